The account screen can end up in a broken state when an account reply is not what it expects. If the matching market entry lacks its currency code, the stored account is kept while the list rows are not. The next market tick then reads a row that does not exist, and the screen crashes. The loading dialog also stays up forever when the reply fails to parse or carries a non-zero return code. An account reply of any kind should close the dialog. A reply that cannot be fully read should leave the previously shown figures as they were.

When a GetAccountR event arrives, onTextMessage first empties mList and sets mData to null. It then walks the children array. As soon as it finds the child named for this market, it assigns that child to mData and appends the seven rows one by one. Only after the loop does it call app.dismissProgressDialog, updateAccountInfo and mAdapter.notifyDataSetChanged. Several steps inside the branch can throw JSONException: the data object lookup, the children array lookup, and the currencyCode read, which uses getString while the other rows use optDouble. Such an exception jumps straight to the outer catch, which only logs it.

Take a reply whose matching child has no currencyCode. Today mList is cleared and mData is set to that child. The first row's value then throws before it is added. The branch leaves with mData non-null, mList empty, the dialog still showing and the adapter never notified. The RealTimeMarket branch trusts that a non-null mData means index 4 exists, so the next quote tick calls mList.get(4) on an empty list. The resulting IndexOutOfBoundsException is not a JSONException, so nothing catches it. There is also a quieter problem: the list backing the adapter has shrunk without a notifyDataSetChanged, which a ListView probably objects to on its next layout.

The second gap is the dialog. The outer check only dispatches events whose retCode is "0". A failed GetAccountR reply therefore never reaches the branch that dismisses the dialog started in onResume. A reply with retCode "1" leaves the spinner up indefinitely.

My fix for the first gap is to make the reply commit atomically. The branch collects the matching child into a local account variable and its rows into a local list. Only after the loop finishes does it clear mList, add the collected rows, assign mData and notify the adapter. If anything throws part way, mData and mList stay exactly as they were, still consistent with each other and with what the adapter last saw. I prefer this to wrapping the existing loop in a try with a catch that clears both fields again. That approach would re-indent the whole loop, and it would still wipe the figures the user was looking at because of one bad reply. The rows are now filled from obj rather than mData, which is the same object at that point, so their values do not change.

For the dialog, I move the dismissal to the top of the GetAccountR branch, so any reply that reaches it ends the wait, even one that then fails to parse. For replies with a non-zero retCode, I add a small check before the existing retCode test. It dismisses the dialog when the event is GetAccountR and does nothing else, so failed replies still change no data. There I read the event with optString, because a failed reply might lack it. The existing path keeps using getString, so the behaviour and the comment about missing fields stay true. The stale comment claiming the dialog closes only once a reply has been parsed has to go. The comment about clearing first has to describe the new collect-then-replace order.

Valid replies behave as before. A reply with a matching child still ends with seven rows in the fixed order and mData set. A reply without one still ends with an empty list and mData null, so updateAccountInfo does nothing. The RealTimeMarket comment about mData and the seven rows being set together becomes genuinely true.

Consider a second example: a GetAccountR reply with retCode "0" but no data object, which is what the shell test sends as event "4002". Today it clears mList, nulls mData, throws on the data lookup, logs the error and leaves the dialog up. After the change, the dialog is dismissed first, the lookup throws and is logged, and mList and mData keep their previous, probably empty, contents. The test still sees no crash. Dismissing when no dialog is showing is probably harmless, since the current code already dismisses on every parsed reply.

A test should cover three cases. A reply whose matching child lacks currencyCode, followed by a RealTimeMarket event, must not throw, and both the old rows and the old mData must be kept. A GetAccountR reply with retCode "1" must close the progress dialog. A well-formed reply must still produce seven rows, with the dynamic profit row at index 4.

@@ -286,6 +286,12 @@
 			XApplication app = XApplication.getInstance();
 			// getString throws JSONException when retCode or event is absent; the catch below logs
 			// it and skips the event.
+			// A failed account reply carries no account data, but it still ends the wait for the
+			// dialog shown in onResume.
+			if (data.getString("retCode").compareTo("0") != 0
+					&& data.optString("event").compareTo(Event.GetAccountR) == 0) {
+				app.dismissProgressDialog();
+			}
 			if (data.getString("retCode").compareTo("0") == 0) {
 				String code = data.getString("event");
 				if (code.compareTo(Event.RealTimeMarket) == 0) {
@@ -300,10 +306,16 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else if (code.compareTo(Event.GetAccountR) == 0) {
-					// Both are cleared first, so a reply with no matching child leaves an empty
-					// list and no summary update.
-					mList.clear();
-					mData = null;
+					// The dialog from onResume is closed as soon as a reply arrives, even one that
+					// fails to parse below.
+					app.dismissProgressDialog();
+					
+					// The matching child and its rows are collected locally and only replace mData
+					// and mList once the whole reply has parsed. A reply with no matching child
+					// still leaves an empty list and no summary update; a malformed one leaves the
+					// previous figures untouched.
+					JSONObject account = null;
+					ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 					
 					JSONArray arr = data.getJSONObject("data").getJSONArray("children");
 					for (int i = 0; i < arr.length(); i++) {
@@ -312,52 +324,54 @@
 						// Only the first child whose tradeMarketName equals this fixed market
 						// name, ignoring case, is used; the break stops the search there.
 						if (tradeName.equalsIgnoreCase("中原大宗")) {
-							mData = obj;
+							account = obj;
 							
 							JSONObject item = new JSONObject();
 							item.put("name", getString(R.string.currency));
 							// Unlike the other rows, currencyCode is read with getString, so a
-							// missing value throws into the catch below.
+							// missing value throws into the catch below before anything is replaced.
 							item.put("value", obj.getString("currencyCode"));
-							mList.add(item);
+							rows.add(item);
 							
 							item = new JSONObject();
 							item.put("name", getString(R.string.balance));
-							item.put("value", String.format("%.2f", mData.optDouble("amMarginRemain")));
-							mList.add(item);
+							item.put("value", String.format("%.2f", obj.optDouble("amMarginRemain")));
+							rows.add(item);
 							
 							item = new JSONObject();
 							item.put("name", getString(R.string.usedMargin));
-							item.put("value", String.format("%.2f", mData.optDouble("amMarginUsed")));
-							mList.add(item);
+							item.put("value", String.format("%.2f", obj.optDouble("amMarginUsed")));
+							rows.add(item);
 							
 							item = new JSONObject();
 							item.put("name", getString(R.string.freezeMargin));
-							item.put("value", String.format("%.2f", mData.optDouble("amMarginFreezed")));
-							mList.add(item);
+							item.put("value", String.format("%.2f", obj.optDouble("amMarginFreezed")));
+							rows.add(item);
 							
 							item = new JSONObject();
 							item.put("name", getString(R.string.dynProfit));
 							item.put("value", String.format("%.2f", app.getTotalProfit()));
-							mList.add(item);
+							rows.add(item);
 							
 							item = new JSONObject();
 							item.put("name", getString(R.string.amDailyCharge));
-							item.put("value", String.format("%.2f", mData.optDouble("amDailyCharge")));
-							mList.add(item);
+							item.put("value", String.format("%.2f", obj.optDouble("amDailyCharge")));
+							rows.add(item);
 							
 							item = new JSONObject();
 							item.put("name", getString(R.string.amDailyCloseProfit));
-							item.put("value", String.format("%.2f", mData.optDouble("amDailyCloseProfit")));
-							mList.add(item);
+							item.put("value", String.format("%.2f", obj.optDouble("amDailyCloseProfit")));
+							rows.add(item);
 							
 							break;
 						}
 					}
 					
-					// Runs whether or not a matching child was found, so the dialog from onResume
-					// is always closed once a reply has been parsed.
-					app.dismissProgressDialog();
+					// mData and the rows are replaced together, so a non-null mData always comes
+					// with all seven rows.
+					mList.clear();
+					mList.addAll(rows);
+					mData = account;
 					updateAccountInfo();
 					mAdapter.notifyDataSetChanged();
 				}
